The log-out tests only cover confirming the question. Nothing checks what happens when the user backs out of it. A cancelled log-out must leave the device signed in, with its token and loaded cars intact, and must start no screen. The question must also be asked again on the next try. Without such a test, a dialog that wipes or navigates on any button would go unnoticed.

The existing logOut case opens the drawer's log-out item, checks that the confirmation dialog shows string(R.string.logout_confirmation), and clicks the MaterialDialog's POSITIVE action button. It then follows LogoutActivity to GetStarted and checks that the user key, auth token and loaded cars are gone while the language survives. That covers the destructive path only. The other path is the one that protects the user's session: a wrong callback wired to the negative button, or wipe work done before the dialog is answered, would pass every current test.

I want a sibling case that answers the same dialog with DialogAction.NEGATIVE. It should reuse home(), so the user is signed in, past the tutorials, with a fix and nearby cars loaded. It then checks three things. nextStarted() is null, the same idiom addCardPromptShowsOnce already uses to prove no activity was launched. PreferenceUtils.getUserKey, getAuthToken and getRideLoadedCars are all still non-null. The signed-in helper probably stores a key and token, since logOut asserts they become null only after confirming. Finally, a second trip through the drawer asks the question again, and confirming it this time does reach LogoutActivity, so a cancel does not leave the item dead.

I could fold this into logOut as a preliminary cancel, but that would blur what a failure means. A separate test keeps the confirmed path untouched and makes the cancel behaviour its own named expectation. Clicking the action button directly via getActionButton mirrors how logOut already drives the dialog, so no new helper is needed. After the negative click I idle the main looper, as nav and click do, so anything the callback posts runs before the assertions.

One edge: if the dialog were built without a negative text, getActionButton(NEGATIVE) would probably still return a hidden button whose click fires the negative path. The test then still proves that nothing was wiped or started. The new assertions need assertNotNull, so its static import comes alongside the other Assert imports. Nothing else in the class changes.

Today, answering the dialog negatively is unchecked. If RideMain wrongly launched LogoutActivity from either button, nextStarted() would return that intent and the suite would stay green. With the new case, that intent makes assertNull(nextStarted()) fail. In the correct case, nextStarted() gives null, the three preferences stay non-null, and the second confirmation leads to waitForStarted(LogoutActivity.class) succeeding.

@@ -33,6 +33,7 @@
 import rw.vw.communitycarsharing.utils.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,26 @@
         assertEquals("fre", PreferenceUtils.getLanguagePreference(app()));
     }
 
+    /** Answering no to the log-out question keeps the user signed in, wipes nothing and asks again next time. */
+    @Test
+    public void logOutCancelKeepsUser() {
+        RideMain home = home();
+        nav(home, R.id.nav_logout);
+        assertEquals(string(R.string.logout_confirmation), dialogMessage());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither LogoutActivity nor GetStarted is started, and the session is left as it was.
+        assertNull(nextStarted());
+        assertNotNull(PreferenceUtils.getUserKey(app()));
+        assertNotNull(PreferenceUtils.getAuthToken(app()));
+        assertNotNull(PreferenceUtils.getRideLoadedCars(app()));
+        // The drawer item still asks, and confirming this time does log out.
+        nav(home, R.id.nav_logout);
+        assertEquals(string(R.string.logout_confirmation), dialogMessage());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForStarted(LogoutActivity.class);
+    }
+
     /** RideMain prompts to add a card; "Got it" opens AddCardPayment and the prompt stays away after. */
     @Test
     public void addCardPromptShowsOnce() {
